When the user picks an opening level, the picker callback tests the same level condition twice in a row and looks up the chosen level entry again for almost every value. Make this branch easier to follow and safer to modify, with the form behaving exactly as it does now.

In the `type == 0` branch of the picker callback, the code sets `openLevel`, requests the quota, and tests `openLevel == 1 || openLevel == 2` to switch the visibility of `tvMarketingYear` and `llMarketingYear`. It then tests the identical condition again to decide which picker list to rebuild. Nothing between the two tests assigns `openLevel`, so the second can only repeat the first answer. The entry is also fetched repeatedly through `mData!![options1]`, and a local `bean` exists only in the else part, where the loop over durations still bypasses it.

I read the entry into `bean` once at the top and let a single if/else handle both the visibility and the list for each kind of level. Extracting the visibility switch into a helper would be the other obvious route, but here it would still leave two decisions about one condition. A reader would have to check that they agree, and a new level added to one could be missed in the other.

Take an entry with level 2. Today the condition is evaluated twice and the entry is looked up three times: for the level, for `timeTypeList` and for the loop. Afterwards there is one test and one lookup, with `tvMarketingYear` still GONE, `llMarketingYear` VISIBLE and `createPickerItems3` refilled from the same `time_type_list`. For level 12, the present three lookups become one. The years text is still 永久有效, and `duration` still comes from `durationData!![0]`.

Order matters in a few spots, so I keep it. The quota request still follows the assignment of `openLevel`, and the visibility is still set before either list is cleared, so a failure while reading a list leaves the rows as it does today. A null `mData` or a bad index still fails on the first statement. A test should pick one level from each side, such as 2 and 3, plus 12, and check the two visibilities, the list contents and the default `duration` or `time_type`.

@@ -688,19 +688,15 @@
                 // A new level immediately triggers a quota request, whose observer may show a
                 // popup. The code then rebuilds the dependent picker and resets its default to the
                 // first entry.
-                openLevel = mData!![options1].level
+                val bean = mData!![options1]
+                openLevel = bean.level
                 viewModel.getSurplusOpenNumber(openLevel)
                 if (openLevel == 1 || openLevel == 2) {
                     mBinding.tvMarketingYear.visibility = View.GONE
                     mBinding.llMarketingYear.visibility = View.VISIBLE
-                } else {
-                    mBinding.tvMarketingYear.visibility = View.VISIBLE
-                    mBinding.llMarketingYear.visibility = View.GONE
-                }
-                if (openLevel == 1 || openLevel == 2) {
                     createPickerItems3.clear()
-                    timeTypeList = mData!![options1].time_type_list
-                    for (i in mData!![options1].time_type_list) {
+                    timeTypeList = bean.time_type_list
+                    for (i in bean.time_type_list) {
                         createPickerItems3.add(i.time_type_title)
                     }
 
@@ -714,9 +710,10 @@
                     }
 
                 } else { // 其他级别使用开通年限
+                    mBinding.tvMarketingYear.visibility = View.VISIBLE
+                    mBinding.llMarketingYear.visibility = View.GONE
                     createPickerItems2.clear()
-                    val bean = mData!![options1]
-                    durationData = mData!![options1].duration
+                    durationData = bean.duration
                     // As in the first observer, level 12 offers only the permanent-validity label
                     // and takes the first Duration value.
                     if (bean.level == 12) {
@@ -724,7 +721,7 @@
                         createPickerItems2.add("永久有效")
                         duration = durationData!![0].duration
                     } else {
-                        for (i in mData!![options1].duration) {
+                        for (i in bean.duration) {
                             createPickerItems2.add(i.duration_text)
                         }
                         // An empty duration list leaves the years text and duration as they were
